When some connected watches lack the app, the connection helper only tells its listener that the app is not installed. It works out the names of those watches and then throws them away, so the screen cannot say which watch needs attention. The Play Store request cannot be aimed at those watches either.

Listeners should be able to learn the names of the watches missing the app, just before the existing not-installed report. There should also be a separate way to open the store page on only those watches, which says whether anything was requested. Existing listeners and the current Play Store action must keep working unchanged.

The gap shows most clearly in the last branch of `verifyNodeAndUpdateUI`. It collects the connected nodes that are not in `nodesWithApp`, then walks over them and joins each `displayName` into a `StringBuilder` called `names`. Nothing reads `names` afterwards. The only thing that leaves the branch is `listener.isWearAppInstalled(false)`, a plain boolean that says nothing about which watch is affected.

The branch before it, for an empty `nodesWithApp`, has the same limitation in a simpler form. There every connected node lacks the app, yet the listener again gets only `isWearAppInstalled(false)`. A user with two watches therefore gets the same information whether one of them needs the app or both do.

The Play Store side has a matching gap. `openPlayStoreOnPhone` calls `startRemoteActivity` with a context, an intent and a receiver, but no node. As I understand the library, leaving out the node id means the request goes to the connected nodes in general, so a watch that already has the app would be asked to show the store page too. The helper already has the information needed to be more precise, and `RemoteIntent` has an overload that takes a node id.

For the names, I add a method to `ButterflyOnWatchState` instead of changing the signature of `isWearAppInstalled`. `CutePandaMainActivity` builds a listener of that type and passes it to `startWearStateVerification`, so an extra parameter on the existing method would break its override. The new method `isWearAppMissingOn` has an empty default body, so a Kotlin listener that does not override it still compiles and receives the reports it receives today.

I pass a `List<String>` and not the comma-separated string that the present loop builds. A joined string suits a single sentence in a dialog, but it cannot be split safely when a watch name itself contains a comma. A listener that wants the joined form can produce it with `joinToString`, and one that wants a row per watch can use the list directly.

The order of the two calls matters. A listener probably reacts to `isWearAppInstalled(false)` by showing something, so the names should already be there by then. Both branches therefore go through one private function, `reportMissingApp`, which calls `isWearAppMissingOn` first and `isWearAppInstalled(false)` second. Sharing it also keeps the two branches from drifting apart.

Take connected nodes A, named "Desk watch", and B, named "Travel watch", with the app only on A. Today the loop puts B into `nodesWithNoApp`, `names` becomes "Travel watch" and is discarded, and the listener sees just `isWearAppInstalled(false)`. With the new lines it sees `isWearAppMissingOn` with a list holding "Travel watch", followed by the same `isWearAppInstalled(false)`. If the app is on neither watch, the current code never builds any names, while the new code reports both "Desk watch" and "Travel watch" before the boolean. If both watches have the app, `nodesWithNoApp` is empty and nothing is reported, as now.

For the store request I add `openPlayStoreOnWatchesMissingApp` and leave `openPlayStoreOnPhone` as a separate action. `CutePandaMainActivity` calls the existing function without arguments, and quietly narrowing it would change what that call does. It would also do nothing when called before verification has finished, whereas today it always sends a request. The two functions share the intent through `playStoreIntent`, which keeps the same action, category and `market://` address, so both lead to the same store page.

The targeted function derives its nodes from `allConnectedNodes` and `wearNodesWithApp` when it is called. I considered storing the missing nodes during `verifyNodeAndUpdateUI`, but a third shared field could fall out of step with the two it comes from. Both the report and the request use `findNodesMissingApp`, so they apply the same membership rule, which still relies on the equality of the `Node` objects. With A and B as above, one request goes out, carrying B's id. The returned list keeps the order of the connected nodes.

If either collection is still null, the function returns false and sends nothing, because it cannot yet know which watches lack the app. It also returns false when no node is missing it. The Boolean lets a screen tell an accepted click from one that had no target, and fall back to `openPlayStoreOnPhone` if it wants to. True means only that requests were handed to `RemoteIntent`, not that the store page opened; the outcomes arrive separately in `mResultReceiver`. With several missing watches there is one request per watch, so the receiver can be called several times. A watch may also disconnect between verification and the click; that request probably comes back as a failure, and I do not try to detect it beforehand.

Three comments need to follow the behaviour. The one on the receiver says that results of `openPlayStoreOnPhone` arrive there, which would no longer be the whole truth. The KDoc on `verifyNodeAndUpdateUI` describes a single call per outcome and has to mention the pair and its order. The file header should say that the targeted action depends on both requests having succeeded, since that is the one condition a caller could easily miss.

A test with a recording listener should pin down the sequence of calls for the mixed case and for the case where no node has the app, including the exact name lists. It should also check that a listener without an override still gets a single `isWearAppInstalled(false)`, and that nothing is reported when every node has the app. For the store action, it should check that a null collection and a fully installed set both return false, and that the mixed case returns true with only B's id used. That last check needs a way to intercept the static `RemoteIntent` call, so it still has to be checked whether the project's test setup allows it.

@@ -5,7 +5,9 @@
  * the listener before launching the verification closure, which fills allConnectedNodes and
  * wearNodesWithApp and calls verifyNodeAndUpdateUI; listener is lateinit, so it must be set before
  * either request completes. verifyNodeAndUpdateUI compares those two shared node collections and
- * reports the outcome to the listener.
+ * reports the outcome to the listener, including the names of the watches that lack the app.
+ * openPlayStoreOnWatchesMissingApp reads the same two collections, so it has no effect until both
+ * requests have succeeded.
  */
 package welletia.redpandaonmywatch.giantpandabearwatchface
 
@@ -31,7 +33,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that constructs this helper, so the helper must
-     * be created on a thread that has one; results of openPlayStoreOnPhone arrive here.
+     * be created on a thread that has one; results of openPlayStoreOnPhone arrive here, as does one
+     * result for each watch asked by openPlayStoreOnWatchesMissingApp.
      */
     private val mResultReceiver = object : ResultReceiver(Handler()) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -70,6 +73,13 @@
     interface ButterflyOnWatchState {
         fun isWearConnected()
         fun isWearAppInstalled(installed: Boolean)
+
+        /**
+         * Called right before isWearAppInstalled(false) with the display names of the connected
+         * watches that lack the app; the list is never empty. Listeners that do not need the names
+         * can leave this out.
+         */
+        fun isWearAppMissingOn(watchNames: List<String>) {}
     }
 
     /**
@@ -91,17 +101,36 @@
     }
 
     fun openPlayStoreOnPhone() {
-        val intent = Intent(Intent.ACTION_VIEW)
+        RemoteIntent.startRemoteActivity(context, playStoreIntent(), mResultReceiver)
+    }
+
+    /**
+     * Opens the Play Store page only on the connected watches that lack the app. Returns false, and
+     * requests nothing, if there is no such watch or the node results are not in yet.
+     */
+    fun openPlayStoreOnWatchesMissingApp(): Boolean {
+        val connectedNodes = allConnectedNodes ?: return false
+        val nodesWithApp = wearNodesWithApp ?: return false
+        val nodesWithNoApp = findNodesMissingApp(connectedNodes, nodesWithApp)
+        val intent = playStoreIntent()
+        for (node in nodesWithNoApp) {
+            RemoteIntent.startRemoteActivity(context, intent, mResultReceiver, node.id)
+        }
+        return nodesWithNoApp.isNotEmpty()
+    }
+
+    private fun playStoreIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("market://details?id=" + context.packageName))
-        RemoteIntent.startRemoteActivity(context, intent, mResultReceiver)
     }
 
     /**
      * Checks run in order: a missing result or no connected nodes reports only isWearConnected; no
-     * nodes with the app reports not installed. Otherwise, with connected {A, B} and app on {A}, B
-     * is collected and isWearAppInstalled(false) is called; if every connected node has the app,
-     * nothing is reported here.
+     * nodes with the app reports every connected node as missing it. Otherwise, with connected
+     * {A, B} and app on {A}, only B is reported as missing it. Such a report is isWearAppMissingOn
+     * followed by isWearAppInstalled(false); if every connected node has the app, nothing is
+     * reported here.
      */
     fun verifyNodeAndUpdateUI() {
         log(context, "app", "verifyNodeAndUpdateUI")
@@ -116,28 +145,24 @@
             listener.isWearConnected()
         } else if (nodesWithApp.isEmpty()) {
             log(context, "app", "verifyNodeAndUpdateUI: Nodes with app empty")
-            listener.isWearAppInstalled(false)
+            reportMissingApp(connectedNodes)
         } else {
-            val nodesWithNoApp = ArrayList<Node>()
-            for (node in connectedNodes) {
-                // Membership relies on the equality that the returned Node objects implement.
-                if (!nodesWithApp.contains(node)) {
-                    nodesWithNoApp.add(node)
-                }
-            }
-            if (!nodesWithNoApp.isEmpty()) {
-                val nodesWithNoAppIt = nodesWithNoApp.iterator()
-                val names = StringBuilder()
-                while (nodesWithNoAppIt.hasNext()) {
-                    val name = nodesWithNoAppIt.next()
-                    if (names.isNotEmpty()) {
-                        names.append(", ")
-                    }
-                    names.append(name.displayName)
-                }
-                listener.isWearAppInstalled(false)
+            val nodesWithNoApp = findNodesMissingApp(connectedNodes, nodesWithApp)
+            if (nodesWithNoApp.isNotEmpty()) {
+                reportMissingApp(nodesWithNoApp)
             }
         }
     }
 
+    private fun findNodesMissingApp(connectedNodes: List<Node>, nodesWithApp: Set<Node>): List<Node> {
+        // Membership relies on the equality that the returned Node objects implement.
+        return connectedNodes.filter { !nodesWithApp.contains(it) }
+    }
+
+    private fun reportMissingApp(nodes: List<Node>) {
+        // Names go first, so the listener already has them when it reacts to the second call.
+        listener.isWearAppMissingOn(nodes.map { it.displayName })
+        listener.isWearAppInstalled(false)
+    }
+
 }
